On the settings screen, a single tap on the exit button logs the user out straight away. It signs out of the backend, resets the current role to guest, drops the cached driver and owner info, closes every activity and wipes local storage. There is no confirmation, so a stray tap at the bottom of the screen throws the user back to the splash screen and forces a fresh login.

Logging out should first ask the user to confirm. Cancelling must leave everything untouched, and confirming should behave exactly as logging out does today. The prompt should look and behave like the screen's existing update prompt.

Right now the `R.id.btn_exit` case in `onClick` does all the logout work inline. It calls `BmobUser.logOut()`, sets `BrimeRexApp.currountRoles` to `BrimeRexApp.ROLES_GUEST`, nulls `driverInfo` and `ownerInfo`, calls `BrimeRexApp.finishAllActivity()`, clears storage with `SpUtils.clear()` and starts `SplashActivity`. Every step is destructive, and two of them cannot be undone from the user's side: the local preferences are gone and the whole activity stack is closed. All of it runs on one tap of a button that sits with ordinary menu rows, with nothing in between.

The screen already has a prompt pattern. `showDialog` builds a `CustomDialog.Builder(mActivity, false)` with a message, a negative button that only dismisses, and a positive button that does something and then dismisses. That is exactly the shape a logout confirmation needs. The cleanest approach is to lift that shape into one private helper, `showConfirmDialog`. It takes the message, the two button labels and a `Runnable` to run on the positive button. Both prompts then go through it.

I considered two alternatives. The first is to copy the whole anonymous-listener block a second time for the exit prompt. That gives two near-identical fifteen-line builders that will drift apart, for example if the second `Builder` argument ever changes for one and not the other. The second is to reuse the `ll_update_version` branch with a flag. That would make `showDialog` do two unrelated jobs. A small helper that takes the confirm action as a `Runnable` keeps each caller to a few lines, and it needs nothing beyond the standard library and the classes already imported (`CustomDialog`, `DialogInterface`). I don't need any new import.

The logout steps move out of the switch into a private `logout()` method, unchanged and in the same order. The old inline comment about jumping to the splash screen becomes that method's doc comment. The `btn_exit` case then only calls `showExitDialog()`, and `showExitDialog` passes a `Runnable` that calls `logout()` to the helper. I keep `logout()` separate rather than inlining it in the `Runnable`. That way the destructive sequence is readable on its own, and it can later be called from another entry point without going through a dialog.

Ordering inside the positive button matters for the logout case. `logout()` calls `BrimeRexApp.finishAllActivity()`, which probably finishes this very activity. If the dialog were still showing when its owning activity is torn down, Android would likely complain about a leaked window. So the helper dismisses first and then runs the action. For the update prompt this reverses the old order, which was toast then dismiss. A toast is not tied to the dialog's window, so the user still sees the dialog close and the "正在为您更新，请稍等..." toast appear. I update the comment in `showDialog` to state the new order so it is not left saying the opposite.

The negative button in the helper only calls `dismiss()`, just as the existing negative button did. For the logout prompt that is the whole point. Pressing "取消" must not touch `BmobUser`, the role, the cached info or `SpUtils`. The dialog text says that leaving the account means logging in again, so the user knows what the positive button costs before pressing it.

Here is one example. Today, tapping the exit button once takes the user to `SplashActivity` with storage cleared and the role set to guest. With the change, the same tap only opens a dialog reading "确定要退出当前账号吗？" with "取消" and "退出". Tapping "取消" closes it, and the user stays on the settings screen still logged in, with their driver or owner info intact. Tapping "退出" closes the dialog and then runs the same seven steps as before, ending on the splash screen.

A second example is the update row. Today, tapping it and then "马上更新" shows the toast and closes the dialog, while "忽略" just closes it. After the change the message "检测到有最新版本 V1.01\n现在更新吗？" and both labels are the same. "马上更新" closes the dialog and shows the same toast, and "忽略" still only closes it. Nothing visible changes apart from the negligible swap in order.

Other parts of the program reach this screen only through the menu adapters, which pass `SettingActivity.class` into a `MenuItemBean`. Nothing public changes. `getLayoutId`, `initView` and `onClick` keep their signatures, and the new methods are all private. `initView` still wires the same six views. I am deliberately leaving `llServiceDetail` alone. It has a listener but no switch case, but that is a separate gap, not part of confirming a logout. I also update the header comment so it no longer says the switch "logs out" directly, and so it mentions the shared prompt helper.

One edge case is that the helper builds a fresh dialog on every tap. Quickly tapping the exit button twice could stack two prompts, which is the same behaviour the update row already has. The dialog is modal, so in practice the second tap usually lands on the first dialog rather than the button. I am not adding a guard for this here.

A test should pin down three things. Clicking `btn_exit` alone must leave `BrimeRexApp.currountRoles`, `driverInfo`, `ownerInfo` and the `SpUtils` contents untouched and must not start `SplashActivity`. Pressing the negative button must still leave all of them untouched. Pressing the positive button must produce the same end state as the old single tap: guest role, null info objects, cleared storage and the splash screen started. A further check on the update row should confirm that its positive button still raises the toast and its negative button does nothing but close.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initView sends clicks on the menu rows and the exit button to a single onClick
  * switch. That switch opens the account security, feedback or about screens, shows an update
- * prompt, or logs out.
+ * prompt, or asks the user to confirm before logging out. Both prompts are built by
+ * showConfirmDialog; only the positive button of the logout prompt clears the session.
  */
 package com.brimerex.app.activity;
 
@@ -55,14 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit: // 点击注销按钮
-			/* 注销后直接跳到闪屏界面，以便重新登录  */
-			BmobUser.logOut(); 
-			BrimeRexApp.currountRoles = BrimeRexApp.ROLES_GUEST;
-			BrimeRexApp.driverInfo = null;
-			BrimeRexApp.ownerInfo = null;
-			BrimeRexApp.finishAllActivity();
-			SpUtils.clear();// 清除本地存储
-			startActivity(SplashActivity.class);
+			showExitDialog();
 			break;
 		case R.id.ll_security: // 点击账户安全
 			scrollActivity(AccountSecurityActivity.class);
@@ -80,22 +74,59 @@
 	}
 
 	/**
+	 * 注销当前账号. 注销后直接跳到闪屏界面，以便重新登录.
+	 */
+	private void logout() {
+		BmobUser.logOut();
+		BrimeRexApp.currountRoles = BrimeRexApp.ROLES_GUEST;
+		BrimeRexApp.driverInfo = null;
+		BrimeRexApp.ownerInfo = null;
+		BrimeRexApp.finishAllActivity();
+		SpUtils.clear();// 清除本地存储
+		startActivity(SplashActivity.class);
+	}
+
+	/**
+	 * 注销前先让用户确认，避免误触后直接清空登录状态和本地存储.
+	 */
+	private void showExitDialog() {
+		showConfirmDialog("确定要退出当前账号吗？\n退出后需要重新登录", "取消", "退出", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
 	 * 显示一个选项对话框.
 	 */
 	private void showDialog() {
-		// "忽略" only dismisses the dialog; "马上更新" shows a toast and then dismisses it.
-		new CustomDialog.Builder(mActivity, false).setMessage("检测到有最新版本 V1.01\n现在更新吗？")
-				.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+		// "忽略" only dismisses the dialog; "马上更新" dismisses it and then shows a toast.
+		showConfirmDialog("检测到有最新版本 V1.01\n现在更新吗？", "忽略", "马上更新", new Runnable() {
+			@Override
+			public void run() {
+				toast("正在为您更新，请稍等...");
+			}
+		});
+	}
+
+	/**
+	 * 显示一个确认对话框. 否定按钮只关闭对话框，肯定按钮先关闭对话框，再执行 onConfirm.
+	 */
+	private void showConfirmDialog(String message, String negativeText, String positiveText,
+			final Runnable onConfirm) {
+		new CustomDialog.Builder(mActivity, false).setMessage(message)
+				.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.dismiss();
-
 					}
-				}).setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
+				}).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						toast("正在为您更新，请稍等...");
 						arg0.dismiss();
+						onConfirm.run();
 					}
 				}).create().show();
 	}
